A suit cell in the grid can show stale details. When the cell is bound again with the suit object it already holds, nothing is redrawn, even if that object has changed since. A like count, heart, description or icon tag updated on the suit then stays wrong on screen until a different suit passes through the cell. Binding a cell should always leave those details matching the suit's current values. Rebinding the same suit must not reload its picture or replace its click handling, so the grid stays smooth. Cells that receive a different suit should look and behave as they do now.

Everything setSuitModel draws sits behind one reference check, this.suitModel != suitModel. When the adapter hands over the instance the holder already has, the method does nothing. That is safe only if a suit never changes after it is first drawn, and the comment above the check says the opposite: CollectClickListener edits the model in place. The holder therefore treats "same object" as "same content", and for a mutable model that is wrong.

A concrete case: a suit is bound with collectCount 12 and isCollect 0, so the cell shows "12" and profile_set_heart. The same object later becomes collectCount 13 and isCollect 1, and is bound again. Under the present lines the references match and the cell still reads "12" with the unliked heart. With the new lines the details are drawn again from the model, giving "13" and icy_image_liked. The collect listener may well touch the views itself after a tap, which still has to be checked, but a bind should not depend on someone else having done so.

The description has the same problem. If content is empty at the first bind, mDescLay is GONE and mBlankLay is VISIBLE. If the same object then gains the content "Red dress", today's rebind leaves the blank placeholder up. After the change the text is set, mDescLay becomes VISIBLE and mBlankLay GONE. The tag goes the same way: an iconId that moves from 0 to another id is ignored on rebind today, and will be looked up in AppContext.icons and shown.

The simplest cure would be to drop the check and redraw everything on every bind. I don't want that, because the check does protect something. ImageLoadUtils.loadImageSized would run again for a picture already in the cell, which probably costs a request or cache lookup and may flicker, and two new listener objects would be created for a model the old ones already hold. The other route is to remember the last drawn count, heart, content and icon id and compare each one. That adds a second copy of the state to keep in step, only to save a few cheap setter calls.

So I split the work by cost. The picture, its size and the listeners stay tied to a change of instance. The like count, heart, description and icon tag move into one private method, drawDetails, which both paths call. A new instance gets the picture, then the details, then the listeners, in the order used now. The same instance gets the details alone. One method for both paths means the two can't drift apart.

Null needs care. A fresh holder has a null suitModel, so passing null to it is currently a silent no-op because the references match. If the details were always redrawn, that call would start to throw. The second branch therefore runs only when the model is not null, which keeps the no-op. Null arriving after a real suit still enters the first branch and fails on the first field read, as it does today, and I leave that alone.

Moving the description code also lets me tidy it. At present mDescLay is set VISIBLE and mBlankLay GONE, and a few lines later both are overridden according to whether content is empty. Only the later pair decides what is seen, so the method keeps just that pair and the result is identical. One limit remains: a changed image address, width or height on the same object is still not picked up, since that is the cost of not reloading the picture. The comment on the check and the class comment both describe the old rule, so both need new wording.

A test should bind one model, change collectCount, isCollect, content and iconId on it, bind it again and check every detail view. It should also confirm that the second bind starts no image load and leaves both click listeners in place. Binding a second instance should still load its picture and install fresh listeners, and null on a new holder should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one suit that fills the views inherited from ShopKeeperSuitItemViewHolder from a
  * CYZSGSuitModel. The adapter calls setSuitModel on every bind. The holder remembers the last
- * model it bound and redraws only when a different instance arrives. On each redraw it installs a
- * new collect listener and a new open-detail listener, both holding that model.
+ * model it bound. When a different instance arrives it draws the whole cell and installs a new
+ * collect listener and a new open-detail listener, both holding that model. When the same instance
+ * arrives again it redraws only the details, without touching the picture or the listeners.
  */
 package com.dralalio.app.android.ui.page.icy.suits.adapter;
 
@@ -34,36 +35,39 @@
     }
 
     public void setSuitModel(CYZSGSuitModel suitModel) {
-        // The check compares references. Binding the same instance again does nothing, so in-place
-        // edits to that model, such as those made by CollectClickListener, are not redrawn here.
+        // The check compares references. The same instance keeps its picture and listeners, but its
+        // details are drawn again, so in-place edits to that model, such as those made by
+        // CollectClickListener, show up on the next bind.
         if (this.suitModel != suitModel) {
             this.suitModel = suitModel;
             // The image height follows the model's width-to-height ratio, applied to the adapter's
             // shared cell width.
             mImage.setWidthFromRatio(adapter.itemWidth, suitModel.width, suitModel.height);
             ImageLoadUtils.loadImageSized(suitModel.image, mImage, 400);
-            mLikeNumTxt.setText(String.valueOf(suitModel.collectCount));
-            mCollectImage.setImageResource(suitModel.isCollect == 1 ? R.drawable.icy_image_liked : R.drawable.profile_set_heart);
-            mDescTxt.setText(TextUtils.isEmpty(suitModel.content) ? "" : suitModel.content);
-            mDescLay.setVisibility(View.VISIBLE);
-            mBlankLay.setVisibility(View.GONE);
-            // An iconId of 0 means no tag is shown. Any other id is looked up in AppContext.icons.
-            if (suitModel.iconId != 0) {
-                CYZSIcon icon = AppContext.icons.get(suitModel.iconId);
-                mCYTagView.applyIconLayout(0, icon);
-                mCYTagView.setVisibility(View.VISIBLE);
-            } else {
-                mCYTagView.setVisibility(View.GONE);
-            }
-
-            // These two lines set the final visibility, overriding the values set above. The
-            // description box shows when content is non-empty; otherwise the blank placeholder
-            // shows.
-            mDescLay.setVisibility(TextUtils.isEmpty(suitModel.content) ? View.GONE : View.VISIBLE);
-            mBlankLay.setVisibility(TextUtils.isEmpty(suitModel.content) ? View.VISIBLE : View.GONE);
+            drawDetails(suitModel);
 
             mLikeNumTxt.setOnClickListener(new CollectClickListener(this, suitModel));
             itemView.setOnClickListener(new SuitItemClickListener(this, suitModel));
+        } else if (suitModel != null) {
+            drawDetails(suitModel);
+        }
+    }
+
+    // Draws the parts that are cheap to set and may change while the model stays the same instance.
+    private void drawDetails(CYZSGSuitModel suitModel) {
+        mLikeNumTxt.setText(String.valueOf(suitModel.collectCount));
+        mCollectImage.setImageResource(suitModel.isCollect == 1 ? R.drawable.icy_image_liked : R.drawable.profile_set_heart);
+        // The description box shows when content is non-empty; otherwise the blank placeholder shows.
+        mDescTxt.setText(TextUtils.isEmpty(suitModel.content) ? "" : suitModel.content);
+        mDescLay.setVisibility(TextUtils.isEmpty(suitModel.content) ? View.GONE : View.VISIBLE);
+        mBlankLay.setVisibility(TextUtils.isEmpty(suitModel.content) ? View.VISIBLE : View.GONE);
+        // An iconId of 0 means no tag is shown. Any other id is looked up in AppContext.icons.
+        if (suitModel.iconId != 0) {
+            CYZSIcon icon = AppContext.icons.get(suitModel.iconId);
+            mCYTagView.applyIconLayout(0, icon);
+            mCYTagView.setVisibility(View.VISIBLE);
+        } else {
+            mCYTagView.setVisibility(View.GONE);
         }
     }
 }
